The server's result code is just the ordinal of a `Response` constant, but there is no safe way to turn a received code back into one. Indexing `values()` throws for any code the table does not know. It also hands back the reserved `none_33` and `none_34` slots as if they were real results.

Callers need a lookup by result code that treats unknown or reserved codes as an ordinary failure. It must not crash or pretend a placeholder is a named outcome.

`Response` relies entirely on declaration order. Its comment says the ordinals start at `SUCCESS` = 0 and that `none_33` and `none_34` sit at 33 and 34, which keeps `MOBILE_ILLEGAL` at 35. Callers treat the server's int result code as that ordinal and compare it with things like `Action.Response.SUCCESS.ordinal()` or `ACCOUNT_REPEAT.ordinal()`.

The only way the enum offers to go from an int to a constant is `values()[code]`, and that has two problems:
- The enum holds 51 constants, ending with `IDENTITY_NUMBER_INVALID` at 50. A code of 51, or a negative code from a newer or misbehaving server, throws `ArrayIndexOutOfBoundsException`.
- A code of 33 or 34 yields `none_33` or `none_34`. Those are placeholders, not results, so anything switching on the constant silently falls through as if it were a known case.

The fix belongs on the enum itself, because the enum is what defines the code-to-constant mapping. I will add a static lookup by code that:
- returns `FAIL` for anything outside 0 to `values().length - 1`;
- returns `FAIL` when the slot is one of the two placeholders;
- otherwise returns the constant at that ordinal.

`FAIL` is the natural fallback: it is the generic failure at ordinal 1, and treating an unknown code as failure is the conservative outcome. I considered giving every constant an explicit code field, which would stop future insertions from shifting codes. That would touch all 51 constants and change nothing that is wrong today, so the lookup is the smaller, targeted remedy. I also considered throwing `IllegalArgumentException` for unknown codes, but that only moves the crash to the caller, which is exactly what should be avoided for data arriving over the network.

Examples, under `values()[code]` today and under the new lookup:

| Code | Today | New lookup |
|---|---|---|
| 35 | `MOBILE_ILLEGAL` | `MOBILE_ILLEGAL` |
| 33 | `none_33` | `FAIL` |
| 51 | throws | `FAIL` |
| -1 | throws | `FAIL` |
| 0 | `SUCCESS` | `SUCCESS` |

No constant is added, removed or reordered, so every ordinal stays as it is. Existing callers that compare raw ints with `ordinal()` keep compiling and behave exactly as before; the lookup is there for code that wants a constant. The enum's constant list must now end with a semicolon so the method can follow it. The `Response` comment gains a sentence saying the ordinal is the server's result code and pointing at the lookup, so the documentation does not suggest indexing `values()` directly.

A test should pin down:
- every in-range, non-placeholder code maps back to the constant with that ordinal;
- 33 and 34 map to `FAIL`;
- -1, 51 and `Integer.MAX_VALUE` map to `FAIL` without throwing.

A second test asserting that `values().length` is 51 and that `MOBILE_ILLEGAL.ordinal()` is 35 would catch an accidental reorder that silently shifts the protocol.

@@ -30,6 +30,9 @@
      * Ordinals follow declaration order from SUCCESS at 0, so adding or removing a constant shifts
      * every later ordinal. none_33 and none_34 sit at ordinals 33 and 34, which keeps
      * MOBILE_ILLEGAL at 35.
+     * <p>
+     * The ordinal is the result code exchanged with the server. To turn a received code back
+     * into a constant use {@link #fromCode(int)}, which never throws for an unknown code.
      */
     public enum Response {
         SUCCESS,
@@ -98,7 +101,25 @@
         CHANNEL_WRONG,
 
         USERNAME_INVALID,
-        IDENTITY_NUMBER_INVALID
+        IDENTITY_NUMBER_INVALID;
+
+        /**
+         * Turns a result code received from the server into its constant. Codes outside the
+         * table, and the unused codes held by none_33 and none_34, come back as FAIL, so an
+         * unexpected code is treated as a plain failure instead of throwing or passing as a
+         * named result.
+         */
+        public static Response fromCode(int code) {
+            Response[] all = values();
+            if (code < 0 || code >= all.length) {
+                return FAIL;
+            }
+            Response response = all[code];
+            if (response == none_33 || response == none_34) {
+                return FAIL;
+            }
+            return response;
+        }
     }
 
     /**
